The sticker categories appear in whatever order the file system lists their folders, so the grid can shuffle between opens or devices. Categories should be shown alphabetically by folder name, ignoring case, and tapping a category must open the folder shown.

Today `initViews` builds the thumbnails straight from `stickerFolder.listFiles()`. That method guarantees no order, so the category grid has no defined order. `onCategoryItemClick` then calls `stickerFolder.listFiles()` again and indexes it with `pos-1`. The grid and the tap therefore depend on two separate listings. If the second listing comes back in a different order, or a folder has appeared since the grid was built, the title and stickers can belong to a folder other than the one whose thumbnail was tapped.

I want to sort the folder array once in `initViews`, case-insensitively by name, and keep that sorted array in a field. `onCategoryItemClick` then uses the field instead of listing the directory again. Sorting inside the click handler as well would also give a stable order. But it would still be a second listing, which can drift from what the adapter shows. Keeping one array ties each position to exactly one folder. I use `Arrays.sort` with a `Comparator` on `getName().compareToIgnoreCase`, not `File`'s natural order, because the natural order compares paths case-sensitively. With that order, "Birds" would land before "animals".

`initViews` runs on every open and from `notifyDatasetChanged`, so the field is refreshed whenever the adapter is replaced, and the two stay in step. The position mapping does not change: position 0 still opens the store, and position p still uses entry p-1. An unlistable folder still becomes an empty grid. Names that differ only in case compare equal, and the sort keeps their listing order. The example comment in the click handler needs to say "in name order". A test should create the folders "cats", "animals" and "Birds". It should check that the thumbnails come out as animals, Birds, cats, and that tapping position 2 sets the title "Birds".

For example, with those three folders the current code might list them as cats, animals, Birds, and tapping position 2 opens "animals". It could open a different folder if a later listing differs. With the sorting in place the grid always reads animals, Birds, cats, and position 2 always opens "Birds".

@@ -30,6 +30,8 @@
 import com.briribex.android.noteledge.utils.utilities.UiUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StickerMenuControler implements NoStickerDialog.NoStickerDialogListener {
 	Activity activity;
@@ -46,6 +48,7 @@
 	ViewGroup vRoot;
 	ThumbnailRecyclerAdapter categoryAdapter;
 	File[] iconlist;
+	File[] categoryFolders;
 	private float animX, animY;
 	private GridLayoutManager mLayoutManager;
 	private GridLayoutManager mCategoryManager;
@@ -75,6 +78,15 @@
 		}
 
 		File[] listFiles = stickerFolder.listFiles();
+		// Categories are ordered by folder name, ignoring case, so the grid order is stable; the
+		// sorted array is kept so a tap opens the folder that was shown.
+		Arrays.sort(listFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		categoryFolders = listFiles;
 		// thumbnails is indexed like listFiles; a subfolder that is empty or cannot be listed
 		// leaves a null entry.
 		File[] thumbnails = new File[listFiles.length];
@@ -127,10 +139,11 @@
 			// Open the sticker store to get new stickers.
 			listener.onStickerStoreClick();
 		}else{
-			// Example: tapping position 3 opens the third folder, listFiles()[2], and uses its
-			// name as the title.
-			titleView.setText(stickerFolder.listFiles()[pos-1].getName());
-			iconlist = stickerFolder.listFiles()[pos-1].listFiles();
+			// Example: tapping position 3 opens the third folder in name order, categoryFolders[2],
+			// and uses its name as the title.
+			File folder = categoryFolders[pos-1];
+			titleView.setText(folder.getName());
+			iconlist = folder.listFiles();
 			// A folder that cannot be listed is shown as an empty grid.
 			if (iconlist == null) iconlist = new File[0];
 			StickerRecyclerAdapter stickerRecyclerAdapter = new StickerRecyclerAdapter(activity, iconlist);
